Renaming a category to a name another category already has merges the channels into that category, but the playlist metadata does not follow. The renamed category's entry stays in the playlists map under its old name, even though that category no longer exists. The surviving category's entry keeps its old key, even when its name has just changed case. Its own channels also keep the old name in their stored metadata. After a merge, playlists and per-channel metadata should agree with the category that actually survives, and no orphaned entry should be saved.

The action trims the input, looks up the old group's channel set by the lower-cased name, and then asks `sourceService.findChannel(null, newGroup)` for a category that already carries the new name. If one is found, `category` switches to it, and from then on the rename is applied to that existing object: `category.name = newGroup`, the channels of the old set are pointed at it, and their `ChannelMeta` gets `newGroup`. The old `$channel` object is dropped from `categories` by the `remove(str2)` call and is not renamed.

The playlists step at the end does not follow that switch. It always works with `$channel`: it removes `list.id` and puts `list` back under `category2.name`, where `category2` is `$channel`. In the merge case `$channel.name` was never touched, so the entry is removed and put back under exactly the same old key. The result is a `CatMeta` for a category that no longer exists in `categories`, and it is saved as if it were still live.

The surviving category is hurt too. Its name can change case during the merge, because `category.name = newGroup` overwrites whatever it had. Take an existing "Sports" category and a rename of "Games" to "sports". The existing object ends up named "sports". Its `CatMeta` is still keyed "Sports", and the playlists map keys its entries by display name, as the non-merge path (`list.id = category2.name`) shows. So the map key and the category name no longer match, which is the same mismatch the remove-and-put dance exists to avoid. The existing channels of "Sports" also keep "Sports" in their `ChannelMeta.category`, because the loop only walks the old set.

To be concrete with today's lines: "Games" to "sports" with "Sports" present leaves playlists holding "Games" (stale) and "Sports" (key no longer equal to the name). With the new lines, the "Games" entry is removed, the "Sports" entry is removed and re-put as "sports" with `id` "sports", and every channel now in the "sports" set has "sports" in its stored metadata. A plain rename of "Games" to "Arcade" with no existing "Arcade" behaves exactly as before: "Games" is removed and the same `CatMeta` is put under "Arcade".

I need to know during the rename whether a real merge happened, and with which metadata. The comment on `list` says it is taken before the rename so that the entry removed later is the one stored before it. That suggests `getList` probably resolves by the category's current name. So the surviving category's `CatMeta` has to be fetched the same way, before `category.name = newGroup` runs. I will hold it in a local `mergedList` declared next to `z`, set only inside the branch that finds another category. Its being non-null then marks the merge for the rest of the method. This is cleaner than re-comparing `category` and `$channel` at the end, because the metadata is needed there anyway.

A case-only rename such as "News" to "NEWS" has to stay a plain rename. `findChannel` probably matches case-insensitively, so it may return `$channel` itself. In that situation nothing is being merged, and treating it as a merge would drop `$channel`'s own entry. So the `getList` call is guarded with `existing != $channel`, while `category = existing` still happens as before. That path keeps today's behaviour: remove the old key and put the entry back under `$channel.name`, which now is "NEWS".

In the playlists block the non-merge branch stays as it is. The merge branch removes `list.id`, because `$channel` is gone, and removes `mergedList.id`. It then sets `mergedList.id = category.name` and puts it back. `category` is declared at method scope, so it still refers to the surviving object there. Both removes come before the put, so the result is correct even in the unlikely case that both ids are the same string. `saver.save()` runs in both branches, and `onDone` still runs in every case, blank input included.

For the channel loop I considered leaving it on the old set and adding a second loop over the existing category's channels. Walking the merged set is simpler. After `addAll`, `copyOnWriteArraySet3` holds both the moved channels and those that were already there. Setting `channel2.category = category` on the latter is a no-op, and setting `state.category = newGroup` is exactly what they are missing. I only switch to the merged set when `mergedList` is non-null. If the new key merely had a leftover set without a category, those channels are still left alone, as they are today. The set is a raw `CopyOnWriteArraySet`, so it needs a cast to `CopyOnWriteArraySet<Channel>` to be iterated as channels. The existing comment about iterating the old set is rewritten to cover both cases.

I also considered renaming `$channel` alongside the existing category, so that the current end block would happen to re-key under the new name. That would put the dead category's metadata on top of the surviving one's and discard the survivor's settings. It would also leave a renamed but unregistered `Category` object behind. Dropping the orphan's entry and keeping the survivor's is the outcome that matches what `categories` and `channelsByGroup` already look like after the merge.

The header comment documents the old playlists behaviour, re-keying under `$channel`'s name. It has to describe both outcomes now: re-key `$channel`'s `CatMeta` on a plain rename, drop it and re-key the surviving category's on a merge, and save in either case. The inline comment at the reuse point gets a note on the case-only guard and on why the metadata is fetched there.

The caller passes its channel and its rename callback, and that does not change. The constructor, fields and return value stay as they are, and no stored format changes. Only which entries end up in the playlists map after a merge differs.

A test should pin down four cases. First, a merge into a differently named category: the old entry is gone, the survivor's entry sits under its new display name with a matching `id`, and all channels in the merged set carry the new name in `ChannelMeta`. Second, a case-only rename that finds `$channel` itself: one entry, keyed by the new spelling. Third, a plain rename: unchanged results. Fourth, blank input and a missing old set: the map is untouched, nothing is saved, and `onDone` still fires.

@@ -2,9 +2,12 @@
  * Renames a category to a trimmed, user-entered name and moves its channels to that name. Lookups
  * in the categories map and in channelsByGroup use the name lower-cased with the default locale as
  * key. If the old key has no channel set, nothing changes. On success, each channel gets the
- * category and its stored metadata is updated, and the category's CatMeta is re-keyed in the
- * playlists map under $channel's name and saved. The onDone callback runs in every case, including
- * blank input.
+ * category and its stored metadata is updated. If the new name belongs to another category, the
+ * channels are merged into it: $channel's CatMeta is dropped from the playlists map and the other
+ * category's CatMeta is re-keyed under its new name, and the metadata of that category's own
+ * channels follows the new name too. Otherwise $channel's CatMeta is re-keyed in the playlists map
+ * under $channel's name. The playlists map is saved in both cases. The onDone callback runs in
+ * every case, including blank input.
  */
 package app.actions;
 
@@ -44,6 +47,8 @@
         ChannelManager sourceService = PlaybackManager.sourceService;
         Category category = $channel;
         boolean z = false;
+        // Set only when the channels are merged into another, already existing category.
+        CatMeta mergedList = null;
         String newGroup = StringsKt.trim((CharSequence) str).toString();
         // Blank or whitespace-only input renames nothing.
         if (!StringsKt.isBlank(newGroup)) {
@@ -64,6 +69,11 @@
                 // reuse an existing category with the new name, if there is one
                 Category existing = sourceService.findChannel(null, newGroup);
                 if (existing != null) {
+                    // A case-only rename can find $channel itself; that is no merge. For another
+                    // category, its CatMeta is taken before its name changes, like $channel's.
+                    if (existing != $channel) {
+                        mergedList = PlaybackManager.syncService.getList(existing);
+                    }
                     category = existing;
                 }
                 category.name = newGroup;
@@ -103,8 +113,12 @@
                     channelsByGroup3.remove(oldKey);
                 }
                 // Iterates the old set, which channelsByGroup no longer holds unless both keys
-                // match.
-                for (Channel channel2 : copyOnWriteArraySet) {
+                // match. After a merge it iterates the merged set instead, so the surviving
+                // category's own channels get the new name in their metadata as well.
+                Iterable<Channel> renamedChannels = mergedList != null
+                        ? (CopyOnWriteArraySet<Channel>) copyOnWriteArraySet3
+                        : copyOnWriteArraySet;
+                for (Channel channel2 : renamedChannels) {
                     channel2.category = category;
                     ChannelMeta state = PlaybackManager.syncService.getState(channel2);
                     state.category = newGroup;
@@ -116,11 +130,21 @@
         // Playlists are changed and saved only after a completed rename.
         if (z) {
             ChannelCache syncService = PlaybackManager.syncService;
-            Category category2 = $channel;
-            // The CatMeta is removed and put back so that its map key stays equal to its id.
-            syncService.playlists.remove(list.id);
-            list.id = category2.name;
-            syncService.playlists.put(list.id, list);
+            if (mergedList == null) {
+                Category category2 = $channel;
+                // The CatMeta is removed and put back so that its map key stays equal to its id.
+                syncService.playlists.remove(list.id);
+                list.id = category2.name;
+                syncService.playlists.put(list.id, list);
+            } else {
+                // $channel no longer exists, so its entry is dropped rather than left under the
+                // old name. The surviving category's entry is removed and put back under its new
+                // name, so that its map key stays equal to its id.
+                syncService.playlists.remove(list.id);
+                syncService.playlists.remove(mergedList.id);
+                mergedList.id = category.name;
+                syncService.playlists.put(mergedList.id, mergedList);
+            }
             syncService.saver.save();
         }
         Function0<Unit> function0 = $onDone;
